Two ordered tests each look up the bottom message bubble of the open conversation with their own copy of the same lookup, and only one of them reads the component tree on the event dispatch thread. I want one shared lookup that both tests use, always read on the EDT.

Two tests need the bottom message row of the main window's open conversation. The emoji test's waitFor predicate builds the list with items(App.getInstance().getMainWindow()) and then takes items.get(items.size() - 1). The copy test does the same thing, but wraps it in an onEdt block that has its own local list and return. The logic is the same in both, but it is written twice, and the two copies already differ. The copy test reads the Swing tree on the EDT. The emoji predicate probably runs on the polling thread, which means it walks live components off the EDT. Other helpers that read the tree go through onEdt, for example bubbles() and row().

I'll put the lookup in one helper next to bubbles(), called lastBubble(). It runs onEdt(() -> last(items(App.getInstance().getMainWindow()))). The file already has a generic last helper, but neither test uses it. Reusing it removes the hand-written size() - 1 arithmetic. I could instead just call last(items(...)) inline in both tests. That would still leave the EDT handling different between them, so a helper that always goes through onEdt is the better choice. It also matches how bubbles() is built.

Behaviour stays the same for both callers. With the 李四 conversation ending in 历史26, the old copy test got the BaseChatItemView whose text is 历史26, and lastBubble() returns that same view. In the emoji test, once the received [微笑] bubble is at the bottom, the helper returns that bubble, and the predicate still checks isComMsg "1" and the EmojiIcon at character 0. If the conversation is empty, last throws, just as items.get(-1) did before. waitFor predicates already call methods that throw Exception, such as row(), so a helper declared with throws Exception fits inside the lambda. In the copy test, the local variable is still named last. That does not clash with the last method, because Java keeps variables and methods in separate namespaces.

No assertion changes. The emoji test still checks the same two conditions, and the copy test still right-clicks the bottom bubble and checks that 历史26 ends up on the clipboard.

@@ -249,8 +249,7 @@
         // Takes the bottom bubble by screen position. It must be a received one (isComMsg "1")
         // whose first character is drawn as an EmojiIcon.
         waitFor("received emoji as an icon", () -> {
-            List<BaseChatItemView> items = items(App.getInstance().getMainWindow());
-            BaseChatItemView item = items.get(items.size() - 1);
+            BaseChatItemView item = lastBubble();
             Element e = item.textPane.getStyledDocument().getCharacterElement(0);
             return "1".equals(item.mChat.isComMsg) && StyleConstants.getIcon(e.getAttributes()) instanceof EmojiIcon;
         });
@@ -334,10 +333,7 @@
     @Order(8)
     void copyPutsABubblesTextOnTheClipboard() throws Exception {
         // The bottom bubble is 历史26, the last message of the order-7 test.
-        BaseChatItemView last = onEdt(() -> {
-            List<BaseChatItemView> items = items(App.getInstance().getMainWindow());
-            return items.get(items.size() - 1);
-        });
+        BaseChatItemView last = lastBubble();
         // A right-button press flagged as a popup trigger opens the bubble's context menu, where
         // 复制 is then clicked.
         onEdt(() -> {
@@ -447,6 +443,12 @@
         return onEdt(() -> texts(items(App.getInstance().getMainWindow())));
     }
 
+    /** The bottom message row of the main window's open conversation. */
+    private static BaseChatItemView lastBubble() throws Exception {
+        // Walks the live tree on the EDT like bubbles, and fails through last when no bubble shows.
+        return onEdt(() -> last(items(App.getInstance().getMainWindow())));
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list; callers use it only where at least one item is known to exist.
         return list.get(list.size() - 1);
